The avatar view takes its avatar size and status-dot size only from XML attributes at construction. Code that reuses one view at different sizes has no way to resize it afterwards. Examples are list adapters, call screens and profile pages. Setting new layout params by hand would not work either, because the frame size and the dot offset are derived from the avatar size only once. Callers should be able to change the avatar size and the dot size at runtime, in pixels or dp. The frame and the dot placement should follow automatically.

Today the constructor inflates the layout, calls readAttributes and then initViews. readAttributes reads avatarSize and statusSize from the TypedArray. In the same place it derives frameSize as avatarSize * 72 / 50 and statusMargin from the 45-degree point on the avatar circle. initViews then looks up the four child views and builds fresh RelativeLayout.LayoutParams for the container, the avatar and, when showStatus is set, the dot. The derived values and the layout params are produced exactly once. No code path computes them again.

So a caller has only one way to get a differently sized avatar: declare it in XML. A caller that changes headImageView's layout params directly gets the wrong result. The frame container stays at the old frameSize, and the dot keeps its old margin, so it no longer sits on the avatar's edge. The geometry lives in two places, readAttributes and initViews, and nothing in the class calls either of them again after construction.

The fix falls naturally out of the existing structure. The derivation goes into its own method, computeDerivedSizes, which reads avatarSize and statusSize and writes frameSize and statusMargin. The layout half of initViews goes into applyLayout, which builds the params from the current field values. readAttributes keeps reading the two raw sizes and then calls computeDerivedSizes. initViews keeps finding the views and then calls applyLayout. The constructor's order does not change, and neither does the comment's warning that initViews needs the sizes first.

The item_head container is currently a local variable in initViews. applyLayout must reach it without calling findViewById each time, so I keep it in a new field, headContainer, next to the other view fields. The public field names boxImageView, headImageView and statusView stay as they are, because other code may read them.

On top of that I add setAvatarSize(int) and setStatusSize(int), which take pixels, plus dp variants. The dp variants go through QMUIStatusBarHelper.dp2px(getContext(), ...), the helper readAttributes already uses for its defaults. I cast its result to int, as readAttributes effectively does through getDimension. The cast works whether the helper returns int or float, so the dp variants do not depend on which it is. Each pixel setter stores the value, calls computeDerivedSizes and then applyLayout. Passing new LayoutParams to setLayoutParams already requests a layout, so no extra invalidate call is needed.

I also considered a single setter that takes both sizes. The two values are independent in practice, though. A list usually changes only the avatar, and the dot is a design constant. Two setters keep call sites simple, and changing both costs two layout passes, which is harmless. Another option was scaling the existing layout params in place instead of rebuilding them. But initViews already builds new params every time, with CENTER_IN_PARENT and the end/bottom alignment rules. Rebuilding them in applyLayout keeps those rules in one place and removes any chance that stale rules survive.

The setters ignore values of zero or below. A zero avatar would collapse the frame to zero as well, and a negative one would produce negative params, which is never what a caller means. They also return early when the value equals the current one. An adapter calling setAvatarSize on every bind then does not trigger a layout pass per row.

The dot needs some care. applyLayout keeps the existing branch: when showStatus is true it sizes and anchors the dot, otherwise it sets INVISIBLE. setStatusSize on a view without the status attribute still stores the new size and recomputes statusMargin, but the dot stays invisible. That matches the field's documented contract, which says showStatus is read once and decides visibility for the life of the view. I leave that contract alone; toggling visibility would be a separate feature.

For a worked example I use the numbers from the existing comment. A 156 px avatar gives frameSize 156 * 72 / 50 = 224. With a 36 px dot, statusMargin is (int)(112 − 78 × 0.7071) − 9, which is 56 − 9 = 47. That is what construction gives today, and it is what computeDerivedSizes gives after the move, because the expression is copied unchanged. That includes the integer division in avatarSize / 2 before the multiplication by the sine.

Now suppose the same view later receives setAvatarSize(100). Today nothing like this exists; the view would stay at 156/224/47. With the new method, frameSize becomes 100 * 72 / 50 = 144. statusMargin becomes (int)(72 − 50 × 0.7071) − 9 = (int)(36.64) − 9 = 36 − 9 = 27. The container, the avatar and, if enabled, the dot all receive new params built from 144, 100, 36 and 27.

Some comments become false and need mending. The class header says the constructor reads the sizes and initViews applies them; I extend it to say the sizes can also change later and the layout is then applied again. The avatarSize doc only mentions the 52dp default, so I note that it can change at runtime. The statusMargin doc says it is computed in readAttributes, which will no longer be true; it is now derived by computeDerivedSizes whenever a size changes. The long comment that explains the margin formula moves together with the formula. The "头像框" marker comment moves too.

Callers see no difference unless they use the new setters. Views inflated from XML get the same sizes as before. setFrameStyle, loadHeadResource, loadHeadImage and the status setters do not touch the geometry. Every existing call stays valid, such as setHeadAndFrame in the adapters, setFrameStyle in the settings screen and setStatusFromOpened on the personal tab.

A test should pin down a few things. After construction with avatar 156 and dot 36, frameSize is 224 and statusMargin is 47. After setAvatarSize(100), the container's layout params are 144 by 144, the avatar's are 100 by 100, and, with showStatus on, the dot's bottom and end margins are both 27. setAvatarSize(0) and negative values must leave every field unchanged. setStatusSize on a view without showStatus must leave statusView INVISIBLE. A dp call should equal the pixel call with the helper's conversion applied.

@@ -2,6 +2,8 @@
  * Draws an avatar as three stacked parts inflated from item_head_view: a frame image, the avatar
  * image and an online-status dot. The constructor inflates the layout, reads the sizes from
  * attributes, and then initViews applies them; initViews needs the sizes, so that order matters.
+ * The avatar and dot sizes can also be changed later, in pixels or dp; the frame size and the dot
+ * margin are then derived again and the layout is applied anew.
  * The frame is sized at 72/50 of the avatar, and the dot is placed where the avatar's circle
  * crosses its 45-degree diagonal. The public setters then load the avatar from a URL or a
  * resource, choose a frame drawable by name, and pick the dot's drawable from a status code or an
@@ -30,6 +32,12 @@
 public class HeadFrameImageView extends RelativeLayout {
 
     /**
+     * The item_head container that holds the frame, the avatar and the status dot. It is sized to
+     * frameSize and centered in this view.
+     */
+    public RelativeLayout headContainer;
+
+    /**
      * The frame image. It is hidden when the avatar comes from a resource or when the frame name
      * is "gone".
      */
@@ -40,7 +48,7 @@
     public View statusView;
 
     /**
-     * Avatar edge length in pixels; it defaults to 52dp.
+     * Avatar edge length in pixels; it defaults to 52dp and can be changed with setAvatarSize.
      */
     public int avatarSize;
 
@@ -52,7 +60,8 @@
     public int statusSize;
 
     /**
-     * End and bottom margin of the status dot, computed in readAttributes.
+     * End and bottom margin of the status dot, derived in computeDerivedSizes whenever the avatar
+     * or dot size changes.
      */
     public int statusMargin;
 
@@ -83,29 +92,31 @@
         showStatus = typedArray.getBoolean(3, false);
         //----头像
         avatarSize = (int) typedArray.getDimension(1, QMUIStatusBarHelper.dp2px(context, 52));
-        //----头像框
-        frameSize = avatarSize * 72 / 50;
         //----状态指示灯
         statusSize = (int) typedArray.getDimension(5, QMUIStatusBarHelper.dp2px(context, 12));
-        // frameSize/2 minus r·sin45 is the distance from the frame's edge to the 45-degree point
-        // on the avatar circle, and the dot is pulled a further quarter of its size outward. For
-        // example, a 156 px avatar gives a 224 px frame; with a 36 px dot, (int)(112 − 78 ×
-        // 0.7071) − 9 = 56 − 9 = 47.
-        statusMargin = (int) (frameSize / 2 - avatarSize / 2 * Math.sin(Math.toRadians(45.0))) - statusSize / 4;
+        computeDerivedSizes();
 
         // The TypedArray must be recycled once all values have been read.
         typedArray.recycle();
     }
 
     public final void initViews() {
-        // The item_head container becomes a square of frame size, centered in this view.
-        RelativeLayout view = (RelativeLayout) findViewById(R.id.item_head);
+        headContainer = (RelativeLayout) findViewById(R.id.item_head);
         boxImageView = (ImageView) findViewById(R.id.boxImage);
         headImageView = (ImageView) findViewById(R.id.headImage);
         statusView = findViewById(R.id.v_status);
+        applyLayout();
+    }
+
+    /**
+     * Builds the layout params of the container, the avatar and the status dot from the current
+     * sizes. It runs from initViews and again whenever a size changes.
+     */
+    public final void applyLayout() {
+        // The item_head container becomes a square of frame size, centered in this view.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameSize, frameSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(layoutParams);
+        headContainer.setLayoutParams(layoutParams);
         // The avatar is centered inside that square at its own size.
         layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -126,6 +137,54 @@
     }
 
     /**
+     * Derives frameSize and statusMargin from avatarSize and statusSize.
+     */
+    public final void computeDerivedSizes() {
+        //----头像框
+        frameSize = avatarSize * 72 / 50;
+        // frameSize/2 minus r·sin45 is the distance from the frame's edge to the 45-degree point
+        // on the avatar circle, and the dot is pulled a further quarter of its size outward. For
+        // example, a 156 px avatar gives a 224 px frame; with a 36 px dot, (int)(112 − 78 ×
+        // 0.7071) − 9 = 56 − 9 = 47.
+        statusMargin = (int) (frameSize / 2 - avatarSize / 2 * Math.sin(Math.toRadians(45.0))) - statusSize / 4;
+    }
+
+    /**
+     * Changes the avatar edge length in pixels. The frame size and the status dot margin follow,
+     * and the layout is applied again. Values of zero or below, and the current size, are ignored.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == avatarSize) {
+            return;
+        }
+        avatarSize = sizePx;
+        computeDerivedSizes();
+        applyLayout();
+    }
+
+    public void setAvatarSizeDp(int sizeDp) {
+        setAvatarSize((int) QMUIStatusBarHelper.dp2px(getContext(), sizeDp));
+    }
+
+    /**
+     * Changes the status dot edge length in pixels and moves the dot to match. When showStatus is
+     * false the size is kept but the dot stays invisible. Values of zero or below, and the current
+     * size, are ignored.
+     */
+    public void setStatusSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == statusSize) {
+            return;
+        }
+        statusSize = sizePx;
+        computeDerivedSizes();
+        applyLayout();
+    }
+
+    public void setStatusSizeDp(int sizeDp) {
+        setStatusSize((int) QMUIStatusBarHelper.dp2px(getContext(), sizeDp));
+    }
+
+    /**
      * A null or empty name, and any name not listed below, shows frame level 1. The frame is
      * always made visible and set as the image view's background.
      */
